When the zip code screen's layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to five times over.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

Today bind walks through five lookups, each nested inside the null check of the one before. Before each lookup it stores the ID in a local called id, so when a lookup returns null, control falls out of the nesting with id still holding the view that failed. The end of the method resolves that single ID to a resource name and throws a NullPointerException with it. The message is correct, but it is only the first finding, because the remaining views are never searched.

That matters most when a layout is reworked or a variant is added, since several IDs then tend to go missing together. Take a root that has the icon, the input and the title but neither subtitle nor hint. Under the present lines id is set to ViewIds.zipCodeSubtitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the subtitle's resource name. The hint is just as absent, but nobody learns that until the subtitle has been put back and the screen is opened again. The Javadoc example even describes this as how the method works.

The wanted behaviour needs a second look at the views once the first failure is known. I put the five IDs into a constant array, REQUIRED_VIEW_IDS, in lookup order, and on the failure path I loop over it, repeat each lookup and append the resource name of every ID that comes back null. For the root above, the icon, input and title are found again and skipped, and the message ends with the subtitle's name, a comma and a space, then the hint's name. If only the subtitle is missing, the loop appends one name and no separator, so the text equals today's.

The obvious alternative is to flatten the method: do all five lookups up front, then check them together. I decide against it because of the casts. At present a missing icon ends the search before the input is cast to ZipCodeInputFieldView. With flat lookups, a layout with no icon and a view of the wrong type under the input ID would fail with a ClassCastException instead of the missing view message. Keeping the nested checks leaves that order alone, and the loop at the end compares with null without casting to any specific view type.

Another way would be to keep id and start the second search from it, as everything before it is known to be present. That saves a few lookups on a path that ends in an exception anyway, and it would need extra code to find the starting point in the list. Going through all five is simpler. With the loop in place nothing reads id any more, so it goes, and each lookup names its ViewIds constant directly.

The price of the array is that the required IDs now stand in two places. If someone adds a sixth lookup and forgets the list, a failure on that view alone would produce a message with no name in it. I accept that for a list this short, but the comment on the constant has to say that it must be kept in step with the lookups. The file comment and the Javadoc example both describe the message as naming one ID, so they need new wording too.

One edge remains around getResourceName, which throws if the root's Resources do not know an ID. Today that can only happen for the first missing view; with the loop it can also happen for a later one, and the lookup error would then replace the missing view message. All five constants come from the same ViewIds class, so they are probably all known or all unknown together, and I leave this as it is.

Callers that bind successfully see no difference. The existing tests bind the view of a displayed fragment and then use zipCodeInput, titleText and subtitleText, and they go through the same nested lookups and the same constructor call. The exception type and the opening words of the message also stay, so anything matching on that prefix still works.

Tests should pin down the message for three roots: one with only the subtitle missing, which must carry a single name and no comma; one with subtitle and hint missing, which must carry both in that order; and an empty CoordinatorLayout, which must list all five starting with the icon. A fourth case worth having is a root without the icon but with a plain View under the input ID, which must still give the NullPointerException and name the icon but not the input.

@@ -2,7 +2,7 @@
  * Binds a CoordinatorLayout zip code screen with five required views: an icon, a zip code input
  * field view and three text views. bind searches them in that order through nested null checks.
  * Only a full match builds the binding; otherwise control reaches one exception at the end naming
- * the ID last assigned to id.
+ * the ID of every required view that is missing.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,18 @@
 import res.ViewIds;
 
 public final class ZipCodeScreenBinding {
+
+    /**
+     * The IDs bind requires, in lookup order. Keep this in step with the lookups in bind, because
+     * the message about missing views is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.zipCodeIcon,
+        ViewIds.zipCodeInput,
+        ViewIds.zipCodeTitle,
+        ViewIds.zipCodeSubtitle,
+        ViewIds.zipCodeHint
+    };
 
     private final CoordinatorLayout rootView;
 
@@ -41,25 +53,19 @@
     }
 
     /**
-     * Example: if the icon and input are found but the subtitle is missing, id was set to
-     * ViewIds.zipCodeSubtitle just before that lookup, so the hint is never searched and the
-     * message names the subtitle.
+     * Example: if the icon, input and title are found but the subtitle and hint are missing, the
+     * nested lookups stop at the subtitle, and the message names both the subtitle and the hint.
      */
     public static ZipCodeScreenBinding bind(View rootView) {
-        int id = ViewIds.zipCodeIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.zipCodeIcon);
         if (iconView != null) {
-            id = ViewIds.zipCodeInput;
-            ZipCodeInputFieldView zipCodeInput = (ZipCodeInputFieldView) ViewBindings.findChildViewById(rootView, id);
+            ZipCodeInputFieldView zipCodeInput = (ZipCodeInputFieldView) ViewBindings.findChildViewById(rootView, ViewIds.zipCodeInput);
             if (zipCodeInput != null) {
-                id = ViewIds.zipCodeTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.zipCodeTitle);
                 if (titleText != null) {
-                    id = ViewIds.zipCodeSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.zipCodeSubtitle);
                     if (subtitleText != null) {
-                        id = ViewIds.zipCodeHint;
-                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.zipCodeHint);
                         if (hintText != null) {
                             // The root cast to CoordinatorLayout comes after all five views are
                             // found.
@@ -69,9 +75,18 @@
                 }
             }
         }
+        // At least one lookup failed, so check every required ID again to name all missing views.
         // getResourceName resolves the int ID through the root's Resources and throws if the ID is
         // unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
